The product type list can only be used for browsing: tapping a type always opens the product list page for it. Other screens that need the user to choose a product type have no way to reuse this list. They would need their own copy of the request and adapter. I want the list to be openable in a picking mode. In that mode, tapping a type hands the chosen type back to the screen that opened it and closes the list. When the list is opened the usual way, tapping a type must still open the product list exactly as it does now.

Today the fragment does three things. It builds a `ProductTypeListAdapter`, loads `product_v2/productTypes` for the current shop in one request, and reacts to a tap in `onEntityClick`. The tap handler has one fixed outcome. It puts `model.getProductType()` into a map under `CloudProductListNewFragment.TYPE_KEY` and starts the `CLOUDPRODUCTNEWLIST` page through `LsSimpleBackActivity.startPage`. Nothing about how the fragment was opened can change that. So the list is tied to browsing, although the list itself (the request, the parsing into `ProductTypeList`, the adapter) is just as useful for choosing a type.

The gap is that the fragment reads no input from its caller. The program already registers it as the page `CLOUDCNEWPRODUCTTYPELIST`, with the `shop_type_list_title` string. A caller that wants to pick a type would open that same page and then need to know which type was tapped. The natural Android way to answer an opener is the activity result. I plan to add a boolean switch read from the fragment's arguments. When it is true, the tap sets `RESULT_OK` with an `Intent` carrying the type and finishes the activity instead of starting another page.

I read the switch in `initData`, after `super.initData()`. By then the base class has done its setup, and a tap can only happen after the list is shown, so the flag is always settled before it is needed. I use `getArguments()` with a null check, so that a fragment opened with no arguments at all behaves exactly as today. It still has to be checked that `LsSimpleBackActivity.startPage` copies its data map into the fragment's arguments. The comment saying that `CloudProductListNewFragment` reads `TYPE_KEY` in `initData` suggests data does reach fragments by a route of this kind, but that is an inference. If the activity uses a different route, this is the one line that would have to follow it.

The key names are public constants, `PICK_MODE_KEY` for the input and `RESULT_TYPE_KEY` for the result extra. Callers have to spell them, and this mirrors how `TYPE_KEY` is exposed by the product list fragment. I keep both as plain strings and leave the existing `TYPE_KEY` hand-off untouched. The browsing path therefore keeps sending the same key and value it always did.

The awkward part is the type of `getProductType()`. The current code only ever puts it into a `HashMap<String, Object>`, so nothing here shows whether it is a number or a string. `Intent.putExtra` has no `Object` overload. Converting to a string would silently change what a reader gets. Casting to `Serializable` works for either case: a primitive boxes and then widens, and a `String` or boxed number is already `Serializable`. This picks the `putExtra(String, Serializable)` overload without committing to a type. The opener reads it with `getSerializableExtra` and gets the same boxed value that the browsing path hands to `CloudProductListNewFragment`. This needs `java.io.Serializable`, plus `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`, added as imports.

I call `setResult` and `finish` on the `activity` field the fragment already passes to `startPage`. That field is probably an `Activity` subclass, which makes both calls available. I return right after finishing, so picking never also opens the product list.

Here is an example. Suppose a type whose `getProductType()` is 3 is tapped. Today, and from now on when the page is opened without the flag, `CLOUDPRODUCTNEWLIST` starts with `TYPE_KEY` mapped to 3. If the page is opened with `PICK_MODE_KEY` set to true, the same tap instead closes the list with `RESULT_OK`. The returned intent holds 3 under `RESULT_TYPE_KEY`, and no product list page appears. If the flag is present but false, `getBoolean` returns false and the tap browses as before.

Other parts stay out of scope. Loading is unaffected: `loadPage` still ignores its page argument and sends only `shop_id`, and `parseEntity` and `createAdapter` keep their behaviour. I also update the header comment, because it now states that a tap always opens the product list, which stops being true in picking mode.

A test should open the fragment three ways: with no arguments, with the flag false, and with the flag true. It should tap one entity each time. With no arguments and with the flag false, it should assert that a `CLOUDPRODUCTNEWLIST` start is requested carrying the tapped type under `TYPE_KEY`. With the flag true, it should assert that the activity result is `RESULT_OK`, the extra under `RESULT_TYPE_KEY` equals the tapped entity's `getProductType()`, the activity is finishing, and no page start happened.

@@ -1,9 +1,13 @@
 /*
  * Loads the shop's product types in a single request and shows them as a list. Tapping a type
- * opens the product list page for that type.
+ * opens the product list page for that type, unless the page was opened with PICK_MODE_KEY set
+ * to true: then the tapped type is returned to the opener as the activity result instead.
  */
 package cn.dordator.shequadmin.features.cloud.productNew;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.dordator.shequadmin.bean.ListEntityImpl;
@@ -17,6 +21,7 @@
 import cn.dordator.shequadmin.widget.LsBaseRecyclerViewAdapter;
 import cn.dordator.shequadmin.widget.SimpleBackPage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,7 +29,13 @@
 
 public class CloudProductTypeListFragment extends
 		LsBaseListRecyclerViewFragment<ProductTypeList.ProductTypeEntity> {
+	/** Pass true under this key to pick a type and return it instead of opening its product list. */
+	public static final String PICK_MODE_KEY = "pick_mode";
+	/** Result extra holding the picked type's product type value when picking. */
+	public static final String RESULT_TYPE_KEY = "picked_product_type";
+
 	private ProductTypeListAdapter typeAdapter;
+	private boolean pickMode;
 
 	@Override
 	public LsBaseRecyclerViewAdapter<ProductTypeList.ProductTypeEntity> createAdapter() {
@@ -35,6 +46,8 @@
 	@Override
 	public void initData() {
 		super.initData();
+		Bundle args = getArguments();
+		pickMode = args != null && args.getBoolean(PICK_MODE_KEY, false);
 	}
 
 	@Override
@@ -66,6 +79,14 @@
 
 	@Override
 	public void onEntityClick(View contentView, ProductTypeList.ProductTypeEntity model, int postion) {
+		if (pickMode) {
+			// Hand the chosen type back to the opener and close the list.
+			Intent result = new Intent();
+			result.putExtra(RESULT_TYPE_KEY, (Serializable) model.getProductType());
+			activity.setResult(Activity.RESULT_OK, result);
+			activity.finish();
+			return;
+		}
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		// CloudProductListNewFragment reads this under TYPE_KEY in initData and falls back to 1
 		// when it is absent.
